When the appliance asks the call-home server for a fresh entity id, for example when forced or after the cached id is lost, the contact's user id association is not carried over. The new entity comes back with no contact attached, and nothing on the appliance records which user id was associated. Users then have to set it again, often without noticing it is gone.

The appliance should remember the user id it last associated and re-apply it whenever a different entity id is obtained. Removing the associations or deleting the entity should forget it. Callers should also be able to ask which user id is currently associated.

Today `setIBMid` sends a PUT to `entityid/<id>/association` with a single form field `userid`, and `removeAssociations` sends a DELETE to the same path. Both return whatever `send` reports. Neither keeps anything locally, so once the PUT has gone out, the appliance no longer knows which user id it associated. The only local state is the entity id, cached in `<workspace>/ecc/entityid`.

`createEntityId` first reads the cached id into `cached`. Unless `force` is set, it returns that value when it is not null. Otherwise it POSTs the machine data, writes whatever id comes back over the cache file, and returns it. When the server hands back a different id than before, the association belongs to the old entity and the new one has none. Nothing re-creates it. The same happens when the background worker from `activate` obtains an id after the cache file went missing. That is the gap: the association is tied to an entity id the appliance may replace, and the appliance has no memory from which to rebuild it.

Take a concrete case. The cache holds `E1` and user `user1` was associated earlier. A forced request returns `E2`. Today the cache becomes `E2`, the method returns `E2`, and the server has an entity `E2` with no association. The UI's contact association bean would report nothing wrong. After the change, the same request writes `E2`, sees that `E2` differs from `E1`, reads `user1` from the remembered file, and PUTs `userid=user1` to `entityid/E2/association`. If the server returns `E1` again, `id.equals(cached)` holds and nothing extra is sent, because the server already has that association.

I remember the user id in a second small file next to the entity id cache, `<workspace>/ecc/userid`, as plain UTF-8 text like the entity id. I could also ask the server for the association of the old entity before replacing it. But the only operations on the association path in use here are PUT and DELETE, and I should not assume the server answers a GET there. A local record also survives the case where the old id is already gone. The new file is additive. The existing entity id cache keeps its format and path, and the server requests keep their methods, paths and form fields.

Reading the two files is the same job. So I pull the body of `getEccEntityId` into a private `readCached(Path, String)` that trims, treats an empty file and `NoSuchFileException` as null, and warns on other I/O errors. The warning text is built as "Cannot read the cached " plus the label. With the label "entity id" it stays exactly "Cannot read the cached entity id: " for the entity file. `getEccEntityId` keeps its signature and results, so the collection admin, the connectivity configuration, the product info and the handlers that call it see no difference.

For callers I add a public static `getIBMid()` that reads the remembered user id the same way, named after the existing `setIBMid`. The entity id settings page or the contact bean can then show the current association without a server round trip. Nothing calls it yet, and no existing call changes.

Writing and forgetting go through one private `storeUserId(String)`: null deletes the file, otherwise it creates the directory and writes the value. If storing fails, it only logs a warning. The server already holds or dropped the association at that point, and the contract of `setIBMid` is "true if the server stored the association". I keep that return value exactly as `send` reports it. `setIBMid` stores the user id only after a successful PUT. `removeAssociations` forgets it only after a successful DELETE. On failure both leave the file alone and return false as before.

`deleteEntityId` forgets the user id right after deleting the cache file. Deleting the entity is an explicit request to drop the appliance's registration, and the association goes with it on the server. A later new entity should not silently pick the contact up again. I mend that method's comment, because "and then the cached id" no longer tells the whole story.

The re-application happens in a private `restoreAssociation(id)` that `createEntityId` calls after writing the cache file and logging, but only when `!id.equals(cached)`. With no previous id, `cached` is null, so `equals` returns false and the association is restored. This covers the worker case where the entity cache file was lost but the user id file was not. `restoreAssociation` returns quietly when no user id is remembered. It reuses `send` with the same `"PUT"` method and `Collections.singletonMap("userid", ...)` form as `setIBMid`, so a failure is logged there with the HTTP code. A failed restore does not change what `createEntityId` returns: the id was obtained and cached, and callers such as the worker loop only test it against null. The user id stays remembered, so a later request that yields a different id tries again.

Concurrency needs care. `createEntityId` and `deleteEntityId` already run under `LOCK`, but `setIBMid` and `removeAssociations` do not. Without the lock, a `setIBMid` racing a forced re-creation could PUT to the old id and store the user id after the restore had already run. The new entity would then miss the latest user. I wrap both in `synchronized (LOCK)`, so the entity id they read and the file they write are consistent with a concurrent re-creation. `restoreAssociation` runs inside the lock that `createEntityId` already holds, and Java monitors are reentrant, so calling `getIBMid` inside is harmless.

The cost of the lock is that `setIBMid` can now wait while the background worker's POST is in flight. That is bounded by whatever timeouts `CallHome.request` applies, which I expect are set there, but I still have to check.

A few edge cases. An empty user id passed to `setIBMid` is still sent, as today. It gets stored as an empty file, which `readCached` reads back as null, so it is never restored. That seems right for a value that carries no contact. Leading or trailing blanks are trimmed on read, just as for the entity id. `userId == null` still returns false without touching the server or the file. `removeAssociations` without an entity id still returns false and keeps the remembered user id, because nothing was removed on the server.

The class comment describes where state is cached, so it gains a sentence about the user id file and why it exists.

Tests should pin several things down. After a successful `setIBMid("user1")`, `getIBMid()` returns "user1". A failed PUT leaves the previous value. `removeAssociations` and `deleteEntityId` clear it. A forced `createEntityId(true)` that yields a different id sends one PUT with `userid=user1` to the new id's association path, and one that yields the same id sends none. `getEccEntityId` keeps returning null for a missing or blank cache file.

@@ -24,7 +24,8 @@
 /**
  * The entity id under which the support center's call-home server knows the appliance. The id is obtained from
  * the server for the appliance's serial and machine data and cached in {@code <workspace>/ecc/entityid}; the
- * association of the entity with the contact's user id is set and removed on the server.
+ * association of the entity with the contact's user id is set and removed on the server, and the associated
+ * user id is remembered in {@code <workspace>/ecc/userid} so that a newly obtained entity id gets it again.
  * <p>
  * Registered as the {@link IEntityIdProvider} service. When activated without a cached id it keeps asking the
  * server for one in the background until it gets it.
@@ -40,6 +41,7 @@
 
 	private static final String CACHE_DIR = "ecc"; //$NON-NLS-1$
 	private static final String CACHE_FILE = "entityid"; //$NON-NLS-1$
+	private static final String USER_FILE = "userid"; //$NON-NLS-1$
 
 	/** Wait between two attempts to obtain the entity id after the start. */
 	private static final long RETRY_WAIT = 5 * 60 * 1000L;
@@ -102,6 +104,9 @@
 				Files.createDirectories(file.getParent());
 				Files.write(file, id.getBytes(StandardCharsets.UTF_8));
 				logger.info("Entity id " + id + " obtained from the call-home server."); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!id.equals(cached)) {
+					restoreAssociation(id);
+				}
 				return id;
 			} catch (IOException e) {
 				logger.warn("Cannot obtain an entity id from the call-home server: " + e); //$NON-NLS-1$
@@ -112,7 +117,7 @@
 
 	/**
 	 * Deletes the entity on the call-home server (an entity the server does not know counts as deleted) and then
-	 * the cached id.
+	 * the cached id and the remembered user id association.
 	 *
 	 * @return true if the id was deleted
 	 */
@@ -130,6 +135,7 @@
 					return false;
 				}
 				Files.deleteIfExists(cacheFile());
+				storeUserId(null);
 				logger.info("Entity id " + id + " deleted."); //$NON-NLS-1$ //$NON-NLS-2$
 				return true;
 			} catch (IOException e) {
@@ -143,15 +149,15 @@
 	 * @return the cached entity id, or null if the appliance has none
 	 */
 	public static String getEccEntityId() {
-		try {
-			String id = new String(Files.readAllBytes(cacheFile()), StandardCharsets.UTF_8).trim();
-			return id.isEmpty() ? null : id;
-		} catch (NoSuchFileException e) {
-			return null;
-		} catch (IOException e) {
-			logger.warn("Cannot read the cached entity id: " + e); //$NON-NLS-1$
-			return null;
-		}
+		return readCached(cacheFile(), "entity id"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the user id last associated with the appliance's entity through {@link #setIBMid(String)}, or null
+	 *         if there is none
+	 */
+	public static String getIBMid() {
+		return readCached(userFile(), "user id"); //$NON-NLS-1$
 	}
 
 	/**
@@ -162,30 +168,44 @@
 	}
 
 	/**
-	 * Associates the contact's user id with the appliance's entity on the call-home server.
+	 * Associates the contact's user id with the appliance's entity on the call-home server and remembers it, so
+	 * that a newly obtained entity id is associated with it again.
 	 *
 	 * @param userId the contact's user id
 	 * @return true if the server stored the association; false without an entity id or on failure
 	 */
 	public static boolean setIBMid(String userId) {
-		String id = getEccEntityId();
-		if (id == null || userId == null) {
-			return false;
-		}
-		return send("PUT", id, Collections.singletonMap("userid", userId)); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * Removes all contact associations of the appliance's entity on the call-home server.
+		synchronized (LOCK) {
+			String id = getEccEntityId();
+			if (id == null || userId == null) {
+				return false;
+			}
+			if (!send("PUT", id, Collections.singletonMap("userid", userId))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			storeUserId(userId);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes all contact associations of the appliance's entity on the call-home server and forgets the
+	 * remembered user id.
 	 *
 	 * @return true if the server removed them; false without an entity id or on failure
 	 */
 	public static boolean removeAssociations() {
-		String id = getEccEntityId();
-		if (id == null) {
-			return false;
-		}
-		return send("DELETE", id, null); //$NON-NLS-1$
+		synchronized (LOCK) {
+			String id = getEccEntityId();
+			if (id == null) {
+				return false;
+			}
+			if (!send("DELETE", id, null)) { //$NON-NLS-1$
+				return false;
+			}
+			storeUserId(null);
+			return true;
+		}
 	}
 
 	private static boolean send(String method, String id, Map<String, String> form) {
@@ -203,6 +223,53 @@
 
 	private static Path cacheFile() {
 		return Paths.get(Locations.getWorkspace().getPath(), CACHE_DIR, CACHE_FILE);
+	}
+
+	private static Path userFile() {
+		return Paths.get(Locations.getWorkspace().getPath(), CACHE_DIR, USER_FILE);
+	}
+
+	private static String readCached(Path file, String what) {
+		try {
+			String value = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+			return value.isEmpty() ? null : value;
+		} catch (NoSuchFileException e) {
+			return null;
+		} catch (IOException e) {
+			logger.warn("Cannot read the cached " + what + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the associated user id, or forgets it for null. The server's association stands either way, so a
+	 * failure is only logged.
+	 */
+	private static void storeUserId(String userId) {
+		try {
+			Path file = userFile();
+			if (userId == null) {
+				Files.deleteIfExists(file);
+			} else {
+				Files.createDirectories(file.getParent());
+				Files.write(file, userId.getBytes(StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			logger.warn("Cannot store the associated user id: " + e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Associates the remembered user id, if any, with a newly obtained entity id.
+	 */
+	private static void restoreAssociation(String id) {
+		String userId = getIBMid();
+		if (userId == null) {
+			return;
+		}
+		if (send("PUT", id, Collections.singletonMap("userid", userId))) { //$NON-NLS-1$ //$NON-NLS-2$
+			logger.info("User id association restored for entity id " + id + '.'); //$NON-NLS-1$
+		}
 	}
 
 	/**
